The device-list tests leave real gaps. The locked renderer and the plain UPnP server are each checked for only one property, and "no duplicates" is only inferred from the count being four. The only unknown-message case targets a udn that belongs to no device, so nothing shows that such a message leaves a real device unchanged. It could, for example, wipe the renderer's source list or take a device offline. I want cases that pin down these behaviours, so that a regression in the control point's message handling fails here rather than in the app.

Today the first test settles the queues and reads the shared DeviceManager. It checks the Living Room renderer and the LANRAZO server in detail: type, domain, name or ip, protection flag and the renderer's source list. The locked renderer gets one assertion, its PROTECT entry being Device.PROTECTED_YES. The plain UPnP server also gets one, its domain being DeviceDomain.UPNP. Neither is checked for its type. A control point that classified the locked renderer as a server would still pass.

The duplicate claim is weaker than its comment suggests. The comment says there are "no duplicates from repeated announcements", but the only check is that getOnLinedeviceList has size 4. If one device were listed twice and another dropped, the list would still have four entries and the size check would pass. Only the lookups by udn would catch it, through the missing device, and a lookup says nothing about the rest of the list.

The second test sends a NO_SUCH_ACTION message for "uuid:someone-else". It checks that the count is unchanged and that no device appears under that udn. That covers the case where the handler might invent a device. It does not cover an unknown action aimed at a device that exists. That case matters more, because a handler that falls through to a generic update or removal path would damage real state. Under the present test, a message that cleared the renderer's extra info would go unnoticed, since the renderer is never looked at again.

I want a dedicated case for list integrity. It looks up all four stub devices by udn, asserts they are present, and checks that the locked renderer is a DeviceType.RENDER and the plain server a DeviceType.SERVER. Then it puts the list into a HashSet<Object> and compares sizes, which is the direct check for duplicates. It also asserts that the list contains each of the four looked-up objects and that the set has four elements. I declare the list as List<?>, so the case does not depend on the exact generic type getOnLinedeviceList returns. HashSet<Object> accepts any collection. contains(Object) works on the same instance that getOnlineDevice handed back, whatever Device's equals does, since equals is reflexive.

Next comes a small idempotence check. I take the count, call Devices.settle again and compare. I store the count as an int first, because the returned list is probably the manager's live list and comparing its size with itself would prove nothing. I considered asserting that the same instances come back after the second settle. That would assume the manager never rebuilds its Device objects when a stub re-announces, which I do not know. Comparing sizes is what the existing comment actually promises.

For the unknown action on a known device, I add a case that mirrors the existing one. It uses the same action name and the same SERVICE_NAME "Product" and SERVICE 3 extras, but addresses net.renderer.udn. After settling, the renderer must still be online and keep the same count, name "Living Room", type RENDER and PROTECTED_NO flag. Its RENDERER_SOURCE_LIST must still hold four sources with "InternetRadio" at index 1. Take a message with "NO_SUCH_ACTION" and the renderer's udn. Today nothing checks what happens to the renderer after it. With the new case, a handler that replaced the source list with an empty one would fail on the size assertion, expected 4 and found 0.

I also sharpen the existing unknown-udn case. After its current assertions it checks that the four stub devices are all still online. A stray message must neither add nor remove devices, and the count alone could hide a removal paired with an addition.

Beyond the new test bodies, the file header and the class comment need updating so they describe the added coverage, and the imports need HashSet and Set. No existing assertion is loosened. The first test's comment about duplicates stays true, and the new case backs it with a direct check.

One edge case is the unchecked cast of the source list in the new case. It gets the same @SuppressWarnings("unchecked") as the first test, so the cast stays identical in form. Each new case starts with Devices.settle(). Tests read the app's shared DeviceManager, and reading before the queues are idle could see a partial list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check what the app's shared DeviceManager holds once its control point
- * has handled the devices StubNetwork announces, and that an unrecognised message leaves that list
- * alone. Each test first calls Devices.settle, so queued discovery messages are handled before the
+ * has handled the devices StubNetwork announces, that each of them is listed exactly once, and that
+ * an unrecognised message leaves that list alone, whether its udn is unknown or belongs to one of
+ * the announced devices. Each test first calls Devices.settle, so queued discovery messages are handled before the
  * list is read. Devices are then looked up by each StubNetwork device's udn.
  */
 package com.lanrazo.lightningDS;
@@ -17,7 +18,9 @@
 import com.lanrazo.lightningDS.bean.RendererSource;
 import com.lanrazo.stub.StubNetwork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 
 /**
  * The application starts the control point, and the stand-in's renderers and server come online
- * in DeviceManager through the app's own action classes.
+ * in DeviceManager through the app's own action classes, once each, and messages the app does not
+ * know are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppContextTest {
@@ -68,6 +72,38 @@
     }
 
     @Test
+    public void everyAnnouncedDeviceIsListedExactlyOnce() {
+        Devices.settle();
+        DeviceManager devices = AppContext.getAppContext().getDeviceManager();
+        StubNetwork net = StubNetwork.get();
+
+        Device renderer = devices.getOnlineDevice(net.renderer.udn);
+        Device lockedRenderer = devices.getOnlineDevice(net.lockedRenderer.udn);
+        Device server = devices.getOnlineDevice(net.server.udn);
+        Device dlnaServer = devices.getOnlineDevice(net.dlnaServer.udn);
+        assertNotNull(lockedRenderer);
+        assertNotNull(dlnaServer);
+        assertEquals(DeviceType.RENDER, lockedRenderer.getDeviceType());
+        assertEquals(DeviceType.SERVER, dlnaServer.getDeviceType());
+
+        // Counting alone would miss one device listed twice and another missing, so the list is
+        // compared with a set of itself and checked for each of the four lookups.
+        List<?> online = devices.getOnLinedeviceList();
+        Set<Object> distinct = new HashSet<Object>(online);
+        assertEquals(online.size(), distinct.size());
+        assertEquals(4, distinct.size());
+        assertTrue(online.contains(renderer));
+        assertTrue(online.contains(lockedRenderer));
+        assertTrue(online.contains(server));
+        assertTrue(online.contains(dlnaServer));
+
+        // A further settle has nothing left to handle, so the count must not grow.
+        int count = online.size();
+        Devices.settle();
+        assertEquals(count, devices.getOnLinedeviceList().size());
+    }
+
+    @Test
     public void aMessageWithAnUnknownActionChangesNothing() {
         Devices.settle();
         DeviceManager devices = AppContext.getAppContext().getDeviceManager();
@@ -84,5 +120,36 @@
         assertEquals(before, devices.getOnLinedeviceList().size());
         // The unknown message must not have created a device for its udn.
         assertTrue(devices.getOnlineDevice("uuid:someone-else") == null);
+        // Nor may it have taken any of the announced devices offline.
+        StubNetwork net = StubNetwork.get();
+        assertNotNull(devices.getOnlineDevice(net.renderer.udn));
+        assertNotNull(devices.getOnlineDevice(net.lockedRenderer.udn));
+        assertNotNull(devices.getOnlineDevice(net.server.udn));
+        assertNotNull(devices.getOnlineDevice(net.dlnaServer.udn));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUnknownActionForAKnownDeviceLeavesItUntouched() {
+        Devices.settle();
+        DeviceManager devices = AppContext.getAppContext().getDeviceManager();
+        StubNetwork net = StubNetwork.get();
+        int before = devices.getOnLinedeviceList().size();
+
+        // Same unknown action as above, but addressed to the renderer itself.
+        net.send(StubNetwork.message("NO_SUCH_ACTION", net.renderer.udn)
+                .put("SERVICE_NAME", "Product").put("SERVICE", 3));
+        Devices.settle();
+
+        assertEquals(before, devices.getOnLinedeviceList().size());
+        Device renderer = devices.getOnlineDevice(net.renderer.udn);
+        assertNotNull(renderer);
+        assertEquals(DeviceType.RENDER, renderer.getDeviceType());
+        assertEquals("Living Room", renderer.getDeviceName());
+        assertEquals(Device.PROTECTED_NO, renderer.getExtraInfo().get(Device.PROTECT));
+        // The source list from the Product subscription must survive the message unchanged.
+        List<RendererSource> sources = (List<RendererSource>) renderer.getExtraInfo().get(Device.RENDERER_SOURCE_LIST);
+        assertEquals(4, sources.size());
+        assertEquals("InternetRadio", sources.get(1).getType());
     }
 }
